The gzip decoder in SyncProgress only copes with the simplest possible stream. It assumes the header is always exactly ten bytes, so a stream whose header carries an extra field, file name, comment or header checksum has those bytes fed to the inflater as if they were compressed data. It also never uses the trailer. A payload larger than the caller's output array is silently cut short, and corrupted data that still inflates is accepted.

Decoding should follow the gzip layout properly. It should step over the optional header fields and refuse an unknown method or reserved flag bits. It should also refuse output whose size or CRC32 disagrees with the trailer.

Today `decompress` checks only the two magic bytes at the buffer position. It then hands the inflater everything from ten bytes past that position up to eight bytes before the end of the array. The ten is a hard-coded header length and the eight is the trailer, which is skipped and never read. After that it calls `inflate(output)`, discards the return value, and resets the inflater. The existing comment says outright that the caller must size `output` for the whole payload. Nothing checks whether that actually happened.

That leaves two separate gaps. The first is in the header. Gzip's fourth byte is a flag byte, and its bits announce optional fields that sit between the fixed ten bytes and the deflate data: an extra field with a two-byte little-endian length, a zero-terminated file name, a zero-terminated comment, and a two-byte header checksum. With any of those flags set, the current code starts the raw inflater on an extra field, file name, comment or header checksum instead of the deflate data. Take a header that carries the name "a.dat" followed by its zero byte. The inflater's first input byte is the letter, not the first deflate block, so the call either fails with a format error or, worse, decodes something that is not the payload. The third byte, the compression method, is not checked either, although 8 (deflate) is the only defined value.

The second gap is at the end. The last eight bytes hold the CRC32 of the uncompressed data and its size, both little-endian. Because `inflate` writes at most `output.length` bytes and returns normally when the array is full, an undersized output array silently truncates the payload. Suppose a stream whose trailer says 100 bytes is decoded into a 64-byte array. Today the method returns normally and the caller holds the first 64 bytes as if they were everything. Likewise a deflate stream that is damaged but still structurally valid produces wrong bytes with no complaint.

`Archive2` keeps one shared `SyncProgress` as its decoder, so this path is probably how archive contents get unpacked. Those callers probably size `output` from a length stored alongside the data. That is exactly the case where a mismatch should be loud rather than silent.

I considered switching to `GZIPInputStream`, which already parses flags and checks the trailer. The class is built around a single reusable raw `Inflater` working straight on the buffer's byte array, though. Wrapping the array in a stream on every call would throw that reuse away and allocate per call. So I keep the nowrap inflater and do the header walk and trailer check by hand. The header walk is a small, well-defined piece of work.

The method will first take the byte array and the start offset, computed with the same `data.position * 417305937` expression as today. It will require at least eighteen bytes from the start: ten of header and eight of trailer. Then comes the existing magic check, now on the local names, followed by a check that the method byte is 8 and the reserved flag bits (mask 0xe0) are clear. Any failure throws the same `RuntimeException("")` the method already uses everywhere. The length check does not change what callers see for short input. A short buffer with valid magic used to reach `setInput` with a negative length inside the `try`, and that also ended in `RuntimeException("")`.

A new static helper, `skipGzipHeader`, walks the optional fields in the order gzip defines: extra, name, comment, header CRC. It returns the offset where deflate data begins. Everything is bounded by the trailer start, `bytes.length - 8`. If the extra field's length would run past it, or a name or comment has no terminating zero before it, the header is refused rather than read into the trailer. A second helper, `skipZeroTerminated`, handles the name and comment. When the header-CRC flag is set, the helper computes a CRC32 over every header byte from the start up to that point and compares its low sixteen bits with the stored value. That way the flag is honoured rather than merely skipped. The flag bits become named constants, so the walk reads as the format does and not as bare hex.

The `setInput` call then becomes `setInput(bytes, deflateStart, trailerStart - deflateStart)`. With a plain ten-byte header, `deflateStart` is `start + 10`. The length is then `bytes.length - 8 - start - 10`, which is exactly the value the old expression produced. Streams written by Java's own gzip output have a flag byte of zero, so for them the input range is unchanged.

`inflate`'s return value is now kept as `inflatedSize`. After the existing reset, it is compared with the trailer's size field read by `readLittleEndianInt`. Then a CRC32 over `output[0, inflatedSize)` is compared with the trailer's checksum. The comparison casts `getValue()` to int, so a stored checksum with the top bit set still compares correctly with the sign-extended little-endian read. The CRC32 object is reused across calls the same way the inflater is. It is created lazily on first use and held in a field next to `inflater`. It is reset before each update rather than after, so a call that threw midway cannot poison the next one. Concurrency is no different from today: the shared decoder already shares one inflater, and the checksum sits alongside it.

Both checks come after the reset. So whether the trailer check passes or throws, the inflater is left clean for the next call, as the existing comment promises. Nothing new goes inside the `try`. Exceptions raised by inflating are still mapped to `RuntimeException("")` in the same place.

On the examples. A valid stream inflating to 100 bytes into a 100-byte array gives `inflatedSize` 100, matching size and matching CRC, so the result is identical to today. The same stream into a 64-byte array used to return normally with truncated content. Now `inflatedSize` is 64 against a stored 100, and the method throws. Output larger than the payload still works: `inflate` stops at the end of the deflate stream, returns 100, and the size matches. A header carrying the name "a.dat" now has its six name bytes skipped, and inflation starts on the real deflate data. A stream whose deflate data is cut short inflates fewer bytes than the trailer claims and is now refused instead of returned partially filled.

Several comments also need updating. The class comment should say that headers are parsed and results verified. The constructor's doc names only the Inflater as lazily created and should mention the checksum too. The inline comment about where input starts and the one about sizing `output` are no longer true as written. The `gzipMagic_isShort` parameter stays ignored, as before, and `getProgress` and `executeStringOp` are untouched.

A test should pin down several cases. A plain gzip stream decodes byte-for-byte as before. Streams carrying each optional field, alone and combined, decode to the same output. A correct header CRC is accepted and a flipped one is refused. A method byte other than 8 and a reserved flag bit are both refused. An unterminated name is refused instead of reading past the trailer. An undersized output array throws. A single corrupted trailer CRC byte throws. A second call after any failure still decodes correctly, which shows both resets hold.

@@ -1,5 +1,7 @@
 /*
- * Decodes gzip payloads from a Buffer with one reusable raw Inflater, and hosts two static
+ * Decodes gzip payloads from a Buffer with one reusable raw Inflater, stepping over the optional
+ * header fields and checking the inflated bytes against the size and CRC32 in the gzip trailer,
+ * and hosts two static
  * routines. One computes load progress from Client.gameDataStatuses. The other interprets string
  * script opcodes 4100 to 4121, reading operands from and writing results to two shared arrays:
  * strings in WorldRenderer.sceneTexts, positioned by ColorFormatter.stringStackSize, and ints in
@@ -9,37 +11,67 @@
 package client;
 
 import java.util.Date;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 
 public class SyncProgress {
+	/**
+	 * Flag bits from the fourth gzip header byte that announce optional fields between the fixed
+	 * 10-byte header and the deflate data; the top three bits are reserved and must be clear.
+	 */
+	static final int GZIP_FHCRC = 0x02;
+	static final int GZIP_FEXTRA = 0x04;
+	static final int GZIP_FNAME = 0x08;
+	static final int GZIP_FCOMMENT = 0x10;
+	static final int GZIP_RESERVED = 0xe0;
+
 	public SyncProgress() {
 		this(-1, 1000000, 1000000);
 	}
 
 	/**
-	 * Ignores its arguments; the Inflater is created by the first decompress call instead.
+	 * Ignores its arguments; the Inflater and the CRC32 are created by the first decompress call
+	 * instead.
 	 */
 	SyncProgress(int level, int bufferSize, int type) {
 	}
 
 	public void decompress(Buffer data, byte[] output, byte gzipMagic_isShort) {
+		byte[] bytes = data.data;
+		int start = data.position * 417305937;
+		// The stream must hold at least the fixed 10-byte gzip header and the 8-byte trailer.
+		if (start < 0 || bytes.length - start < 18) {
+			throw new RuntimeException("");
+		}
 		// The two bytes at the buffer position must be the gzip magic 0x1f 0x8b, or decoding is
 		// refused.
-		if (data.data[data.position * 417305937] != 31 || data.data[1 + data.position * 417305937] != -117) {
-			throw new RuntimeException("");
-		}
+		if (bytes[start] != 31 || bytes[1 + start] != -117) {
+			throw new RuntimeException("");
+		}
+		// Deflate (method 8) is the only compression method gzip defines, and a header with
+		// reserved flag bits set cannot be interpreted.
+		if (bytes[2 + start] != 8 || (bytes[3 + start] & GZIP_RESERVED) != 0) {
+			throw new RuntimeException("");
+		}
+		// The payload runs to the end of the array; its last 8 bytes are the trailer.
+		int trailerStart = bytes.length - 8;
+		int deflateStart = skipGzipHeader(bytes, start, trailerStart);
 		if (this.inflater == null) {
 			Inflater newInflater = new Inflater(true);
 			this.inflater = newInflater;
 		}
+		if (this.checksum == null) {
+			CRC32 newChecksum = new CRC32();
+			this.checksum = newChecksum;
+		}
+		int inflatedSize;
 		try {
-			// Input skips the fixed 10-byte gzip header and stops 8 bytes before the end of the
-			// array, excluding the gzip trailer; the Inflater was created with nowrap, so it
-			// expects raw deflate data.
-			this.inflater.setInput(data.data, 10 + data.position * 417305937, data.data.length - (8 + data.position * 417305937 + 10));
-			// Writes at most output.length bytes, so the caller must size output for the whole
-			// payload.
-			this.inflater.inflate(output);
+			// Input starts after the header and its optional fields and stops at the trailer; the
+			// Inflater was created with nowrap, so it expects raw deflate data.
+			this.inflater.setInput(bytes, deflateStart, trailerStart - deflateStart);
+			// Writes at most output.length bytes; a payload larger than output fails the size
+			// check below instead of being cut short silently.
+			inflatedSize = this.inflater.inflate(output);
 		} catch (Exception exception) {
 			// Reset happens on both failure and success, so the same Inflater can be used by the
 			// next call.
@@ -47,6 +79,74 @@
 			throw new RuntimeException("");
 		}
 		this.inflater.reset();
+		// The trailer holds the CRC32 of the uncompressed data followed by its size, both
+		// little-endian; a mismatch means truncated output or damaged data.
+		if (inflatedSize != readLittleEndianInt(bytes, trailerStart + 4)) {
+			throw new RuntimeException("");
+		}
+		this.checksum.reset();
+		this.checksum.update(output, 0, inflatedSize);
+		if ((int) this.checksum.getValue() != readLittleEndianInt(bytes, trailerStart)) {
+			throw new RuntimeException("");
+		}
+	}
+
+	/**
+	 * Returns the offset of the deflate data behind the gzip header that begins at start, stepping
+	 * over the extra field, file name, comment and header checksum that the flag byte announces.
+	 * A header that would reach limit, where the trailer begins, or whose checksum does not match
+	 * is refused.
+	 */
+	static int skipGzipHeader(byte[] bytes, int start, int limit) {
+		int flags = bytes[3 + start] & 0xff;
+		int offset = 10 + start;
+		if ((flags & GZIP_FEXTRA) != 0) {
+			if (offset + 2 > limit) {
+				throw new RuntimeException("");
+			}
+			int extraLength = (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+			offset += 2 + extraLength;
+			if (offset > limit) {
+				throw new RuntimeException("");
+			}
+		}
+		if ((flags & GZIP_FNAME) != 0) {
+			offset = skipZeroTerminated(bytes, offset, limit);
+		}
+		if ((flags & GZIP_FCOMMENT) != 0) {
+			offset = skipZeroTerminated(bytes, offset, limit);
+		}
+		if ((flags & GZIP_FHCRC) != 0) {
+			if (offset + 2 > limit) {
+				throw new RuntimeException("");
+			}
+			// The header checksum is the low 16 bits of the CRC32 of every header byte before it.
+			CRC32 headerChecksum = new CRC32();
+			headerChecksum.update(bytes, start, offset - start);
+			int storedChecksum = (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+			if ((int) (headerChecksum.getValue() & 0xffff) != storedChecksum) {
+				throw new RuntimeException("");
+			}
+			offset += 2;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the offset just past the zero byte that ends the text starting at offset, refusing
+	 * text that is not terminated before limit.
+	 */
+	static int skipZeroTerminated(byte[] bytes, int offset, int limit) {
+		while (offset < limit) {
+			if (bytes[offset++] == 0) {
+				return offset;
+			}
+		}
+		throw new RuntimeException("");
+	}
+
+	static int readLittleEndianInt(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16 | (bytes[offset + 3] & 0xff) << 24;
 	}
 
 	public static int getProgress(int dummy) {
@@ -228,4 +328,10 @@
 	 * Created on first use by decompress and reset after every call.
 	 */
 	public Inflater inflater;
+
+	/**
+	 * Created on first use by decompress and reset before each payload is checked against the
+	 * gzip trailer.
+	 */
+	public CRC32 checksum;
 }
